The condition filter's value-to-id conversion is unreliable. A decimal value such as 501.7 is truncated to 501 and can wrongly match the allowed id 501. Digit text too long for a long makes isMatch throw instead of simply not matching. Only values that are exactly a whole id should match.

When the bill value is not a DynamicObject, isInIds turns it into an id with toId and checks it against the allowed set. Today toId has two flaws. Any Number goes through longValue(), which silently drops the fraction and wraps or clamps anything out of range. A BigDecimal 501.7 therefore becomes 501 and passes a condition that allows 501, even though the bill does not hold that id. For text, the regex "-?\\d+" accepts any number of digits, and Long.valueOf then throws NumberFormatException for something like "99999999999999999999". That exception escapes isConditionMatch and isMatch, while the comment promises that text which does not convert gives null and never matches.

I want a single rule: a value becomes an id only when it is exactly a whole number in long range, and otherwise it is null. Integral boxed types (Long, Integer, Short, Byte) keep the cheap longValue() path, because it is exact for them. Every other Number goes through BigDecimal built from its string form, then longValueExact, which throws ArithmeticException on a fraction or an overflow. I considered checking doubleValue() against a floor, but that loses precision for large longs and is harder to read. For text I keep the regex and catch the NumberFormatException, so an overflow becomes null and the result matches the existing comment. The BigDecimal import is the only other change.

Examples. BigDecimal 501.7 with allowed set {501} matches today; after the fix longValueExact throws, toId returns null, and it does not match. BigDecimal 501.00 and Double 501.0 both still give 501. The string "99999999999999999999" throws today and returns false afterwards. Double NaN turns into the text "NaN", which the BigDecimal constructor rejects with NumberFormatException, so it is caught too.

Tests should cover: a fractional decimal not matching; a whole-valued decimal still matching; oversized digit text and an oversized BigInteger returning false without throwing; and plain Long and Integer values matching as they do today. The DynamicObject branch, the master-id lookup and the expression short-circuit stay as they are.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.ism.model.match.unit.impl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,12 +65,26 @@
 	}
 
 	private static Long toId(Object value) {
-		if (value instanceof Number) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return ((Number) value).longValue();
 		}
-		// Only untrimmed digit text converts; other text gives null and so never matches.
+		if (value instanceof Number) {
+			// Other numbers convert only when they are whole and within the long range, so 501.7
+			// gives null instead of being truncated to 501.
+			try {
+				return new BigDecimal(String.valueOf(value)).longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				return null;
+			}
+		}
+		// Only untrimmed digit text within the long range converts; other text gives null and so
+		// never matches.
 		if (value != null && String.valueOf(value).matches("-?\\d+")) {
-			return Long.valueOf(String.valueOf(value));
+			try {
+				return Long.valueOf(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
